When the main activity is recreated, for example on rotation or when the system stops the app while another window such as a picker is in front, the user loses their screen. The activity throws away the screen it just got back and shows the main screen again. If the app was opened from a product banner, it shows the product list instead. The toolbar buttons also fall back to their layout defaults, and a result meant for the gallery goes nowhere. After recreation, the user should find the same screen with the same toolbar, and results should still reach that screen.

Today onCreate treats every call as a fresh start. It builds a new MainFragment, reads the launch intent and then either calls goProductView or replaceFragment(mainFragment, false, false). Both of those replace whatever sits in R.id.fragment. On recreation, super.onCreate has already handed the fragment manager's saved screen back into that container. The next few lines then discard it. The savedInstanceState bundle is passed to super and never looked at again.

Several things follow from that. First, the screen the user had reached is lost. Second, productListFragment and galleryListFragment are fresh null fields on the new instance, so even a screen that survived would not be reachable from the list button, the sort button or onActivityResult. Third, the three toolbar buttons are new views from setContentView. Their visibility and btnLocation's selected state come from the layout, not from the screen that was showing. The activity and the fragments set those states, but nothing saves them.

The onActivityResult case is the sharpest. The gallery probably starts another activity and expects its answer through onActivityResult, which forwards it only while galleryListFragment is set. If the process is stopped while that other activity is in front, MainActivity comes back through onCreate. It then replaces the gallery with the main screen and leaves galleryListFragment null, so the result is silently dropped.

Here is the first example. The app is opened from a product banner, so the intent carries menu equal to MENU_PRODUCT_LIST. The user then opens the gallery from the menu, which makes the sort button visible and sets galleryListFragment, and then rotates. Today onCreate reads the same intent again and calls goProductView with position 0 and the banner's product_index. The user is put back on the product list they left long ago, and the gallery reference is gone. With the new lines, savedInstanceState is not null, so the intent is not read. The restored GalleryListFragment is found in R.id.fragment and stored in galleryListFragment, and the sort button comes back visible because that is what was saved.

Here is the second example. After a plain launcher start the user opens the offline screen and taps the location button. onClick replaces the screen with a LocationFragment and sets btnLocation selected. After a rotation today, the main screen is back and the location button is whatever the layout says. With the new lines the LocationFragment stays, btnLocation is visible and selected again, and the next tap still goes back to the offline list. That is the selected-state contract onClick relies on.

The fix has two halves. onSaveInstanceState records what the fragment manager does not know: the visibility of btnGallerySort, btnLocation and btnList, the selected state of btnLocation, and nowPage. In onCreate, a non-null savedInstanceState sends the work to a new restoreScreen method instead of the intent branch. The intent branch stays as it is, wrapped in the else. Its comments and its fallback through the catch are unchanged.

restoreScreen takes the current fragment from findFragmentById(R.id.fragment) and sorts it by type. A restored MainFragment becomes mainFragment itself, so back and the main menu item show that same instance rather than a second copy. For any other screen a new MainFragment is made, as onCreate did before, so onBackPressed still has a main screen to return to. A restored ProductListFragment or GalleryListFragment is put back into its field, which is what the list button, the sort button and onActivityResult need. If nothing was restored into the container, the method hides the three buttons and shows the main screen, as the main menu item does.

I considered deriving the toolbar from the fragment type instead of saving it: gallery means sort, list means list, and so on. That breaks down quickly. ProductFragment turns the list button off through setListBtnVisible(false) while the product area is showing. The offline and location screens share one button whose selected state is the only record of which of the two is up. The fragment type alone cannot rebuild those states. Reading back the actual button states at save time copies whatever the screen last asked for, whoever asked for it.

nowPage is static, so within one process it already survives a rotation. After the process is stopped it starts again at its default, and onBackPressed would then treat the restored screen as whatever that default means. Saving it and reading it back with getInt(STATE_NOW_PAGE, nowPage) puts the old value back, and keeps the current value if the key is somehow missing. The fragments probably set nowPage again while their views are rebuilt, which happens after onCreate. They then get the last word, and that is consistent with the saved value anyway.

For saving, I override onSaveInstanceState as public and call super first, so the slide menu base class and the fragment manager still save their own state. Making it public is allowed whether the base class keeps it protected or widens it. onCreate in this class is already public. The static view fields are set in onCreate before anything can save, so the reads in the save method are safe.

There are edge cases. ProductListFragment may not be the top fragment in the container, for example if a product detail screen sits above it. In that case productListFragment stays null after recreation. That is harmless, because the list button is hidden on that screen and onClick checks for null. The sign-in session and push registration still run on every onCreate, as before, because that part of onCreate is left alone. backPressedTime is not saved, so a double back press cannot span a rotation, which is the right behaviour.

Several comments become false and need mending. The class header says onCreate picks the first screen from the intent. The mainFragment comment promises one instance for the activity's life. The productListFragment and galleryListFragment comments list the only places that set them. The MENU_GALLERY case calls itself the only place that sets galleryListFragment. The onActivityResult comment should mention that a restored gallery now receives results.

A test should recreate the activity while the gallery is showing, after a launch intent that names MENU_PRODUCT_LIST. It should then check that R.id.fragment still holds a GalleryListFragment, that the sort button is visible, and that onActivityResult reaches the restored gallery. A second case should go to the location screen, recreate, and check that the location button is visible and selected, and that tapping it brings back the offline list. A third case should recreate on the main screen, press back twice quickly and still see the main-screen exit path, which shows that nowPage was kept.

@@ -1,7 +1,9 @@
 /*
  * Hosts the app's single content area, R.id.fragment, and swaps screens into it from the sliding
- * menu, from banner taps and from the launching intent. onCreate picks the first screen from the
- * intent extras, then starts the sign-in session and push registration. clickSlideMenu and its
+ * menu, from banner taps and from the launching intent. On a fresh start onCreate picks the first
+ * screen from the intent extras; when the activity is recreated it keeps the screen the fragment
+ * manager restored and puts the toolbar buttons and nowPage back as they were saved. Either way it
+ * then starts the sign-in session and push registration. clickSlideMenu and its
  * index overload set the three toolbar buttons for the chosen screen and call replaceFragment,
  * which first pops the back stack. The static nowPage then decides whether back returns to the
  * main screen or leaves the app. The static view fields let other classes change the logo and list
@@ -64,20 +66,33 @@
 
     /**
      * One instance is kept for the activity's life and shown again each time the main screen is
-     * chosen, from the menu or from back.
+     * chosen, from the menu or from back. After recreation on the main screen it is the restored
+     * instance, so no second copy is made.
      */
     MainFragment mainFragment;
     /**
-     * Set by the product list menu item and by goProductView, and kept after leaving that screen;
-     * the list button calls it only when it is not null.
+     * Set by the product list menu item, by goProductView and by restoreScreen when the list is
+     * the restored screen, and kept after leaving that screen; the list button calls it only when
+     * it is not null.
      */
     private ProductListFragment productListFragment = null;
     /**
-     * Set only by the gallery menu item and cleared by most other menu items, so the sort button
-     * and onActivityResult do nothing while it is null.
+     * Set by the gallery menu item, or by restoreScreen when the gallery is the restored screen,
+     * and cleared by most other menu items, so the sort button and onActivityResult do nothing
+     * while it is null.
      */
     private GalleryListFragment galleryListFragment = null;
     NoticeDB noticeDb;
+
+    /**
+     * Keys for the state that onSaveInstanceState keeps across recreation. The screen itself is
+     * saved by the fragment manager; these cover what this class and the fragments set on top.
+     */
+    private static final String STATE_NOW_PAGE = "state_now_page";
+    private static final String STATE_SORT_VISIBLE = "state_sort_visible";
+    private static final String STATE_LOCATION_VISIBLE = "state_location_visible";
+    private static final String STATE_LOCATION_SELECTED = "state_location_selected";
+    private static final String STATE_LIST_VISIBLE = "state_list_visible";
 
     /**
      * Window in ms for the double back press on the main screen. For example, presses at 10000 and 11500
@@ -123,26 +138,35 @@
         btnLocation.setOnClickListener(this);
         btnList.setOnClickListener(this);
 
-        mainFragment = new MainFragment();
-        // getExtras() returns null when the launch intent carries no extras, as with a plain
-        // launcher start. The resulting exception lands in the catch, which shows the main screen
-        // just as the else branch does.
-        try {
-            int menu = getIntent().getExtras().getInt("menu");
-            boolean fromBanner = getIntent().getBooleanExtra("from_banner", false);
-            int productIndex = getIntent().getIntExtra("product_index", -1);
-            // getInt gives 0 for a missing key. A product banner launch sends no position, so the
-            // list opens with position 0, and product_index is whatever the banner supplied.
-            int position = getIntent().getExtras().getInt("position");
-
-            // Only the product list menu skips the main screen. MainBannerFragment sends it for product banners.
-            if (menu == SlideMenuDefine.MENU_PRODUCT_LIST) {
-                goProductView(position, fromBanner, productIndex);
-            } else {
+        // When the activity is recreated, for example after rotation or after the process was
+        // stopped while another window was in front, super.onCreate has already put the last
+        // screen back into R.id.fragment. That screen is kept, and the launch intent is read only
+        // on a fresh start, since reading it again would replace the screen the user had reached
+        // with the one the app was first opened on.
+        if (savedInstanceState != null) {
+            restoreScreen(savedInstanceState);
+        } else {
+            mainFragment = new MainFragment();
+            // getExtras() returns null when the launch intent carries no extras, as with a plain
+            // launcher start. The resulting exception lands in the catch, which shows the main
+            // screen just as the else branch does.
+            try {
+                int menu = getIntent().getExtras().getInt("menu");
+                boolean fromBanner = getIntent().getBooleanExtra("from_banner", false);
+                int productIndex = getIntent().getIntExtra("product_index", -1);
+                // getInt gives 0 for a missing key. A product banner launch sends no position, so
+                // the list opens with position 0, and product_index is whatever the banner supplied.
+                int position = getIntent().getExtras().getInt("position");
+
+                // Only the product list menu skips the main screen. MainBannerFragment sends it for product banners.
+                if (menu == SlideMenuDefine.MENU_PRODUCT_LIST) {
+                    goProductView(position, fromBanner, productIndex);
+                } else {
+                    replaceFragment(mainFragment, false, false);
+                }
+            } catch (Exception e) {
                 replaceFragment(mainFragment, false, false);
             }
-        } catch (Exception e) {
-            replaceFragment(mainFragment, false, false);
         }
 
         // for login
@@ -150,6 +174,49 @@
 
         // for push
         GPushHandler.getInstance(context).registerGCM();
+    }
+
+    /**
+     * Picks up the screen that the fragment manager put back into R.id.fragment, together with the
+     * toolbar state saved by onSaveInstanceState. A restored main screen becomes mainFragment;
+     * otherwise a new one is made so back still has a main screen to return to. A restored product
+     * list or gallery is put back into its field, so the list and sort buttons and onActivityResult
+     * reach it. If nothing was restored, the main screen is shown with the three buttons hidden.
+     */
+    private void restoreScreen(Bundle savedInstanceState) {
+        Fragment current = getSupportFragmentManager().findFragmentById(R.id.fragment);
+
+        if (current instanceof MainFragment) {
+            mainFragment = (MainFragment) current;
+        } else {
+            mainFragment = new MainFragment();
+        }
+        if (current instanceof ProductListFragment)
+            productListFragment = (ProductListFragment) current;
+        if (current instanceof GalleryListFragment)
+            galleryListFragment = (GalleryListFragment) current;
+
+        if (current == null) {
+            btnGallerySort.setVisibility(View.GONE);
+            btnLocation.setVisibility(View.GONE);
+            btnList.setVisibility(View.GONE);
+            replaceFragment(mainFragment, false, false);
+            return;
+        }
+
+        // Keeps the present value if the key is missing; the restored fragment may set it again
+        // when its view is rebuilt.
+        nowPage = savedInstanceState.getInt(STATE_NOW_PAGE, nowPage);
+
+        btnGallerySort.setVisibility(savedInstanceState.getBoolean(STATE_SORT_VISIBLE)
+                ? View.VISIBLE : View.GONE);
+        btnLocation.setVisibility(savedInstanceState.getBoolean(STATE_LOCATION_VISIBLE)
+                ? View.VISIBLE : View.GONE);
+        btnList.setVisibility(savedInstanceState.getBoolean(STATE_LIST_VISIBLE)
+                ? View.VISIBLE : View.GONE);
+        // onClick reads the selected state to know whether the offline list or the location
+        // screen is up, so it has to match the restored screen.
+        btnLocation.setSelected(savedInstanceState.getBoolean(STATE_LOCATION_SELECTED));
     }
 
     /**
@@ -337,8 +404,8 @@
                     btnGallerySort.setVisibility(View.VISIBLE);
                     btnLocation.setVisibility(View.GONE);
                     btnList.setVisibility(View.GONE);
-                    // The only place that sets galleryListFragment, after the check above has
-                    // cleared it.
+                    // Apart from restoreScreen on recreation, the only place that sets
+                    // galleryListFragment, after the check above has cleared it.
                     galleryListFragment = new GalleryListFragment();
                     replaceFragment(galleryListFragment, !toggle, false);
                     if (toggle)
@@ -594,9 +661,22 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The fragment manager saves the screen itself. The toolbar buttons and nowPage are set by
+        // this class and the fragments, so they are saved here to match that screen.
+        outState.putInt(STATE_NOW_PAGE, nowPage);
+        outState.putBoolean(STATE_SORT_VISIBLE, btnGallerySort.getVisibility() == View.VISIBLE);
+        outState.putBoolean(STATE_LOCATION_VISIBLE, btnLocation.getVisibility() == View.VISIBLE);
+        outState.putBoolean(STATE_LOCATION_SELECTED, btnLocation.isSelected());
+        outState.putBoolean(STATE_LIST_VISIBLE, btnList.getVisibility() == View.VISIBLE);
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode,
                                     Intent data) {
-        // Results reach only the gallery list, and only while galleryListFragment is set.
+        // Results reach only the gallery list, and only while galleryListFragment is set. If the
+        // activity was recreated while another window was in front, it is the restored gallery.
         if (galleryListFragment != null)
             galleryListFragment.onResult(requestCode, resultCode, data);
     }
